When agent or team IDs are added to a site's reoptimization parameters with the chained with-methods, the matching size value stays at whatever it was, usually 0. The request then carries IDs next to a count that contradicts them. After such a call the count should equal the length of the list. Calls that add nothing, and counts set explicitly afterwards, should keep working as they do.

The two counts, agentIDArraySize and teamIDArraySize, are plain fields stored beside the lists they describe. The appending with-methods put entries into the list and return, never touching the count, and the field comment even says so. With withAgentIDArray(4, 9) on a fresh object, the list holds 4 and 9 while agentIDArraySize is still 0. The team side behaves the same way. These objects travel as the siteArray parameter of the builder service, so the mismatch goes out with the request. A receiver that trusts the count would probably ignore the IDs, though that depends on the service and I would still have to check it.

The with-methods are the right place to mend this, because each knows exactly when it has finished appending. I set the count to the length of the whole list and do not add the number of new entries to the old count. The difference shows for callers who already do the right thing: withAgentIDArraySize(2).withAgentIDArray(3, 5) gives 2 today and still gives 2, whereas incrementing would give 4. Appending 3 and 5 and then a collection holding 7 leaves the count at 0 today and gives 3 afterwards. Taking the list length also covers entries that were already in the list before the call.

Calls that add nothing should stay harmless. The array form creates no list today when it gets an empty array, because the loop body never runs. Reading the length unconditionally would create one, so I only enter the block when the array has entries. The collection form already calls the list getter for any non-null collection, and it keeps doing that. The result of addAll tells me whether anything went in, so an empty collection leaves the count alone. A null entry still goes into the list and is counted like any other, since the count follows the list.

I leave the getter and setter routes as they are. The list handed out is live, so entries can be added to it later without this class noticing, and a count taken when the list is assigned could go stale just as easily. The explicit count remains the tool for those callers, and the field comments should say which route does what. One effect is visible to callers: a count set before an appending call is replaced if it disagrees with the list. A count set after it wins, as it does now, so a deliberate value can still be sent.

A test should pin both lists through both forms: a fresh append, a second append, and an append after a matching explicit count. It should also check that null and empty input leave an earlier count such as 5 unchanged, that an empty array does not create the list, and that adding agent IDs leaves the team count alone. The element names and their order are not involved; only the count's value differs.

@@ -53,15 +53,15 @@
     private static final long serialVersionUID = -1L;
 
     protected int siteID;
-    // agentIDArraySize is a separate value, not derived from agentIDArray: adding IDs through the
-    // list or the with-methods leaves it unchanged, so after withAgentIDArray(4, 9) alone it is
-    // still 0.
+    // agentIDArraySize is a separate value that the appending with-methods bring in step with
+    // agentIDArray, so after withAgentIDArray(4, 9) alone it is 2. Changing the list through its
+    // getter or setter leaves it unchanged; such callers set the size themselves.
     protected int agentIDArraySize;
     // type = Integer.class makes each list entry a repeated agentIDArray element; an empty or null
     // list writes no such elements.
     @XmlElement(type = Integer.class)
     protected List<Integer> agentIDArray;
-    // Like agentIDArraySize, this count is never updated when team IDs are added.
+    // Like agentIDArraySize, this count follows the list only when the with-methods add team IDs.
     protected int teamIDArraySize;
     @XmlElement(type = Integer.class)
     protected List<Integer> teamIDArray;
@@ -260,21 +260,23 @@
 
     // Appends rather than replaces: withAgentIDArray(3, 5) then withAgentIDArray(List.of(7))
     // leaves [3, 5, 7]. A null array is ignored, while null entries inside it are added as they
-    // are.
+    // are. agentIDArraySize becomes the length of the whole list, here 3; a call that adds nothing
+    // leaves it alone.
     public SiteReoptimizationParams withAgentIDArray(Integer... values) {
-        if (values != null) {
+        if (values != null && values.length > 0) {
             for (Integer value: values) {
                 getAgentIDArray().add(value);
             }
+            setAgentIDArraySize(getAgentIDArray().size());
         }
         return this;
     }
 
     // Collection form of the appender; a null collection is ignored, and entries go in the order
-    // of the collection's iterator.
+    // of the collection's iterator. The size is updated by the same rule.
     public SiteReoptimizationParams withAgentIDArray(Collection<Integer> values) {
-        if (values != null) {
-            getAgentIDArray().addAll(values);
+        if (values != null && getAgentIDArray().addAll(values)) {
+            setAgentIDArraySize(getAgentIDArray().size());
         }
         return this;
     }
@@ -284,20 +286,22 @@
         return this;
     }
 
-    // Same appending rule as the agent list, applied to team IDs; teamIDArraySize is not touched.
+    // Same appending and size rules as the agent list, applied to team IDs and teamIDArraySize.
     public SiteReoptimizationParams withTeamIDArray(Integer... values) {
-        if (values!= null) {
+        if (values != null && values.length > 0) {
             for (Integer value: values) {
                 getTeamIDArray().add(value);
             }
-        }
-        return this;
-    }
-
-    // Appends the whole collection to the team list; a null collection is ignored.
+            setTeamIDArraySize(getTeamIDArray().size());
+        }
+        return this;
+    }
+
+    // Appends the whole collection to the team list and updates teamIDArraySize; a null collection
+    // is ignored.
     public SiteReoptimizationParams withTeamIDArray(Collection<Integer> values) {
-        if (values!= null) {
-            getTeamIDArray().addAll(values);
+        if (values != null && getTeamIDArray().addAll(values)) {
+            setTeamIDArraySize(getTeamIDArray().size());
         }
         return this;
     }
